When the who's-reading maps already hold entries from an earlier response, filling them again only ever adds. A user who is still reading a volume ends up in its list twice, and a user who has stopped reading never leaves it. Callers that want to refresh have to empty the maps themselves before parsing.

Let a caller ask for the readers of every volume named in the response to be replaced by the ones the response lists. Volumes the response does not name should keep their readers. Callers that do not ask for this must get exactly what they get today.

The filler writes into maps that belong to the caller, so what those maps hold beforehand matters. When the text of a VolumeId arrives, the present code looks the volume up in whosReading and creates a list only if the lookup gives null. Any list that is already there becomes whosReadingForCurrentVolume, and each finished ReadingUser is added to its end.

That is right for the first response and awkward for every later one. Suppose whosReading maps v1 to the users u1 and u2, and a fresh response names v1 with u2 and u3. The lookup finds the old list, so the result is u1, u2, u2, u3. The user u2 stands there twice, and u1 stays although the response no longer mentions them. A response that names v1 with no readers at all is worse in a quiet way: the list remains u1, u2, and nothing shows that it is out of date.

A caller can get round this by clearing the map first, but that throws away too much. A response probably covers only some of the volumes a caller holds, and clearing everything loses the readers of the rest. The caller cannot clear selectively either, because it does not know which volumes a response names until it has been parsed. The filler learns that at the moment the VolumeId text arrives, so this is where the choice belongs.

I make it an option and not the new behaviour, because appending may be just what some callers want, for instance when they collect one volume's readers over several pages. The constructor with two maps therefore stays and passes false to a new one with a third argument, replaceReaders. With false, the condition for creating a list comes down to the null check that is there now, so existing callers see the same lists with the same contents in the same order.

The simplest form of replacing would be to create a new list at every VolumeId. That breaks something the present comment in doEndElement promises: a volume ID that appears again appends to the same list. If a response names v1 with u2 and later names v1 again with u3, always starting afresh would leave only u3. So the filler has to remember which volumes it has already renewed, and a set of volume IDs does that. Set.add returns true only for an ID that is new to the set, which is precisely the question to ask, so one call both asks and records.

With replacing on, the first example then goes like this. The VolumeId text v1 comes in, add returns true, and a new empty list takes the place of the old one in the map. The users u2 and u3 are added and the result is u2, u3. If v1 turns up a second time in that response, add returns false, the lookup finds the list just made, and further readers go after u3. The response with no readers for v1 leaves an empty list, which is the truthful answer. A volume v2 that is never named is never looked up, so its entry is untouched.

I considered dropping duplicates by user ID instead. It would cure the doubled u2 but not the lingering u1, since a user missing from the response gives no signal to act on. It would also mean comparing profiles that an earlier filler created. Replacing the list per volume solves both halves without looking inside a profile at all.

There is also a choice between emptying the old list and putting a new one into the map. I prefer the new list. The caller may have handed the old one to something that is displaying it, and emptying it during parsing would change that display from underneath. The price is that someone who holds on to the old list does not see the new readers and has to fetch the list from the map again. That is a visible difference for those who choose the option, so the constructor's documentation says it.

The memory of renewed volumes lasts as long as the filler. If one instance with replacing on were used for two responses, the second would find its volumes in the set already and would append. I see no clean moment in these callbacks at which to reset the set, since nothing here marks the start of a response. Asking for a new filler for each response is a small demand, and I state it in the documentation as well.

Replacing happens as the parsing goes along, so a response that breaks off in the middle leaves the volumes named so far with whatever readers had arrived, and the others as they were. That is no less consistent than today, when a broken response leaves half its readers appended. The option concerns the reader lists only; the total counts are not touched by it.

The lookup grows a second condition and a reason for it, so I move it out of the switch into a small private method, readersFor, which leaves the VolumeId case at two assignments and a break. The comment on adding a user also needs care, because its words about a repeated volume ID hold across responses only when appending. I narrow it to repeats within one response, where it is true either way, and let the class comment explain both modes.

Tests should begin with a map holding v1 with two users and v2 with one. With the two-map constructor, a response for v1 must append to the very same list object. With replacing on, v1 must hold only the response's users in a different list object, the old object must still have its two users, and v2 must be unchanged. Two more cases are worth pinning down: v1 named twice in one response keeps the readers of both parts, and v1 named without readers ends up empty.

@@ -4,6 +4,11 @@
  * is set to whichever enum constant's name equals the element name, and the text handler writes
  * into the field that state names. Entries are keyed by the most recent VolumeId text, so within
  * each volume VolumeId must come before TotalUsers and ReadingUser.
+ *
+ * The maps may already hold entries from an earlier response. By default the users are then added
+ * after those that a volume's list already holds. A filler that replaces readers gives each volume
+ * named in the response a new list instead, so that users who stopped reading it drop out. Volumes
+ * that the response does not name keep their readers in both cases.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -12,8 +17,10 @@
 import com.mirivio.android.content.VolumeSocialData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -24,16 +31,39 @@
 	private UserProfile current;
 	private String volumeID;
 	private List<UserProfile> whosReadingForCurrentVolume;
+	private boolean replaceReaders;
+	// Volumes that already got their new list from this filler. Stays empty unless readers are
+	// replaced.
+	private Set<String> replacedVolumes;
 	private State state;
 	
 	enum State {
 		None, VolumeId, TotalUsers, UserId, DisplayName, AvatarURI, ReadingUser,
 	}
 	
+	/**
+	 * Creates a filler that adds the users of the response to the lists already in whosReading.
+	 */
 	public WhosReadingResponseFiller(Map<String, List<UserProfile>> whosReading, Map<String, VolumeSocialData> volumeSocialDataState) {
+		this(whosReading, volumeSocialDataState, false);
+	}
+	
+	/**
+	 * Creates a filler that either adds to the lists already in whosReading or replaces them.
+	 * Use a new filler for each response when replacing, because a volume's list is replaced
+	 * only the first time the filler meets that volume.
+	 *
+	 * @param replaceReaders true to put a new list into whosReading for every volume named in
+	 *        the response. The old list objects are left as they are, so callers have to get
+	 *        the list from the map again. False to add to the existing lists.
+	 */
+	public WhosReadingResponseFiller(Map<String, List<UserProfile>> whosReading, Map<String, VolumeSocialData> volumeSocialDataState,
+			boolean replaceReaders) {
 		state = State.None;
 		this.whosReading = whosReading;
 		this.volumeSocialDataState = volumeSocialDataState;
+		this.replaceReaders = replaceReaders;
+		replacedVolumes = new HashSet<String>();
 	}
 	
 	@Override
@@ -64,7 +94,8 @@
 		switch(state) {
 			case ReadingUser:
 				// Adds the user to the list chosen by the latest VolumeId; a volume ID that
-				// appears again appends to the same list.
+				// appears again in the same response appends to the same list, even when
+				// the readers from earlier responses are replaced.
 				whosReadingForCurrentVolume.add(current);
 				current = null;
 				break;
@@ -102,13 +133,26 @@
 			
 			case VolumeId:
 				volumeID = characters;
-				whosReadingForCurrentVolume = whosReading.get(volumeID);
-				if (whosReadingForCurrentVolume == null) {
-					whosReadingForCurrentVolume = new ArrayList<UserProfile>();
-					whosReading.put(volumeID, whosReadingForCurrentVolume);
-				}
+				whosReadingForCurrentVolume = readersFor(volumeID);
 				break;
 		}
 	}
 
+	/**
+	 * Returns the list that takes the readers of the given volume. Puts a new list into the map
+	 * if the volume has none yet, or if the one it has is to be replaced.
+	 */
+	private List<UserProfile> readersFor(String id) {
+		List<UserProfile> readers = whosReading.get(id);
+		// add() returns true only the first time a volume is named, so a volume that is named
+		// twice keeps the readers from its first part.
+		boolean outdated = replaceReaders && replacedVolumes.add(id);
+		if (readers == null || outdated) {
+			// The old list is not cleared, because the caller may still be using it.
+			readers = new ArrayList<UserProfile>();
+			whosReading.put(id, readers);
+		}
+		return readers;
+	}
+
 }
